Every host plays on the music stream, with no way to choose another. Some playback, like an alarm tone or a notification clip, should follow a different volume control. Callers should be able to pick the audio stream when they create a host, and read back which one it uses. Existing callers stay on music.

Right now the constructor builds the MediaPlayer under lock and then calls setAudioStreamType with AudioManager.STREAM_MUSIC every time. The class comment says the same thing: the player is "set to the music stream". A caller that wants a clip to follow the alarm or notification volume has only one option. It has to reach into the public mediaPlayer field and call setAudioStreamType again after construction. That scatters player setup outside the class whose job is to own it, and nothing records the stream the host ended up on.

Stream type is an Android platform setting, so the natural shape is a second constructor that takes an int stream type. The no-argument constructor delegates to it with AudioManager.STREAM_MUSIC. Existing code, such as the two video views that call new MediaPlayerHost(), keeps exactly today's behaviour. I could add a setter instead, but MediaPlayer only honours setAudioStreamType before prepare. A constructor argument enforces that ordering for free, because the host is built before any data source is set. I also keep the chosen value in a public final streamType field, next to the other public fields. That way callers and the listener code can check which stream a host plays on without asking the player.

The value is passed through to the platform unchecked, the same way the music constant is today. I don't want to second-guess which stream constants a given Android version accepts. Creating the player under lock, setting the stream type, building the PlayerListener and calling attachListeners all stay in the same order inside the new constructor. Only the stream argument differs. The class comment needs to say music is the default rather than the only choice.

For new MediaPlayerHost(), both before and after, the player is set to AudioManager.STREAM_MUSIC, and streamType reads STREAM_MUSIC. New MediaPlayerHost(AudioManager.STREAM_ALARM) does not compile today. Afterwards it sets the player to the alarm stream, and streamType reads STREAM_ALARM. A test should pin down that the default constructor still reports STREAM_MUSIC, and that the argument constructor stores exactly the value it was given.

@@ -1,5 +1,6 @@
 /*
- * Wraps one MediaPlayer set to the music stream and fans its callbacks out to replaceable listener
+ * Wraps one MediaPlayer set to the music stream, or to another audio stream type given at
+ * construction, and fans its callbacks out to replaceable listener
  * fields. A single PlayerListener is registered for all eight callback kinds and reads these
  * fields at each event. Callers therefore set or clear a field to change what happens. The getters
  * turn an IllegalStateException from the player into 0 or false. release marks the host released,
@@ -41,11 +42,24 @@
 
     public boolean released;
 
+    /** The AudioManager stream type the player was set to at construction. */
+    public final int streamType;
+
     public MediaPlayerHost() {
+        this(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Creates a host whose player plays on the given AudioManager stream type, such as
+     * AudioManager.STREAM_ALARM, instead of the music stream. The value is passed to the player
+     * as is, before any data source is set.
+     */
+    public MediaPlayerHost(final int streamType) {
         synchronized (lock) {
             mediaPlayer = new MediaPlayer();
         }
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        this.streamType = streamType;
+        mediaPlayer.setAudioStreamType(streamType);
         this.listener = new PlayerListener(this, this);
         attachListeners();
     }
